Deleting question banks is one id per request today: the only delete endpoint takes a single id. Clearing several banks from the management screen therefore means many round trips, and nothing server-side handles a selection. Please add a batch delete that accepts a comma-separated list of ids. It should go through the same per-bank removal the single delete uses, ignore repeated ids, reject an empty list with the existing "ID不能为空" message, and on a failure return that bank's response unchanged. The current single-id delete must keep working as it does now.

The controller exposes three endpoints under /questionBank: a list, a submit that decides between create and update, and a remove. The remove takes one required `Long id`, checks it with hutool's `Assert.notNull`, and returns whatever `examQuestionBankService.removeById(id)` produces. That service method already builds its own `R`, so the controller adds nothing on the way out. Any screen that lets a user select several banks has to call remove once per row. The server has no way to accept a selection.

I want a second delete endpoint rather than a change to the existing one. Changing `remove` to take a string of ids would alter its parameter type and how it binds. Clients that send `id=5` would still work, but Swagger would document it differently and the single-id contract would get muddier. A separate `removeBatch` mapped to `/removeBatch`, with `@ApiOperationSupport(order = 4)`, leaves `/remove` exactly as it is and sits next to it in the generated docs.

The ids arrive as one comma-separated `@RequestParam String ids`, which matches how these forms usually post a selection. I turn it into longs with `Func.toLongList`, from the same springblade tool package that already supplies `DateUtil`. That needs one new import. I wrap the list in a `LinkedHashSet`, so a repeated id is removed only once and the ids are still processed in the order the client sent them. That needs the `java.util` imports for `LinkedHashSet` and `Set`.

For the empty case I reuse the check style and message of the single delete: `Assert.notEmpty(idSet, "ID不能为空")`. A blank `ids` value probably gives an empty list from `Func.toLongList`, and that fails here with the same `IllegalArgumentException` and text that `remove` produces for a missing id. A missing parameter is already rejected by Spring because `@RequestParam` is required by default.

I deliberately call `removeById` per id and do not look for a bulk method on the service. The service owns whatever logic decides whether a bank may be deleted, and it reports the outcome through its `R`. Going through it id by id keeps the batch path identical to the single path for each bank. I also don't invent a service method this controller has never called. If any call returns an `R` whose `isSuccess()` is false, I return that `R` as is, so the client sees the same message `/remove` would have given for that bank. When every id succeeds, I answer with `R.status(true)`, the same success shape `save` uses.

The catch is partial completion. Ids processed before the failing one are already removed, and nothing rolls them back. I say so in a comment on the loop and in the class header comment, which currently describes only the single delete and needs a sentence for the batch. Making the whole batch atomic would need a transaction around service calls that each return their own response. That is a larger change than this one.

Two examples. Take `ids=3,5,3`. Today the client would have to post `/remove?id=3` and `/remove?id=5` separately. With the new endpoint the set is {3, 5}, so `removeById(3)` and then `removeById(5)` run, and with both succeeding the reply is `R.status(true)`. If bank 5's removal fails instead, bank 3 is already gone and the response is the `R` the service built for 5. Now take `ids=` with nothing after it. The set is empty, and the assertion fails with "ID不能为空" before any service call.

A test should check four things. Duplicates cause exactly one `removeById` call per distinct id, in first-seen order. The first failing `R` comes back unchanged, and no later ids are attempted. An empty list never reaches the service. A fully successful batch yields a success status. It should also confirm that `/remove` with a single id still returns the service's response untouched.

@@ -4,6 +4,8 @@
  * straight through and wraps the result in R. Saving chooses between create and update by whether
  * the posted entity has an id, and stamps the matching audit fields from the current user before
  * calling saveOrUpdate. Deleting requires an id and returns the service's own response unchanged.
+ * Batch deletion takes a comma-separated id list, removes each distinct id in order and stops at
+ * the first failure, returning that response.
  */
 package com.drarara.online.exam.controller;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,7 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.constant.BladeConstant;
 import org.springblade.core.tool.utils.DateUtil;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -106,6 +111,29 @@
         return examQuestionBankService.removeById(id);
     }
 
+    @ApiLog("批量删除")
+    @PostMapping("/removeBatch")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "批量删除", notes = "传入ids，以逗号分隔")
+    public R removeBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids)
+    {
+        // Repeated ids are dropped while the order of first appearance is kept.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        Assert.notEmpty(idSet, "ID不能为空");
+
+        // Each id goes through the same service removal as /remove; the first failure is
+        // returned as is, and ids already removed before it stay removed.
+        for(Long id : idSet)
+        {
+            R result = examQuestionBankService.removeById(id);
+            if(!result.isSuccess())
+            {
+                return result;
+            }
+        }
+        return R.status(true);
+    }
+
     public ExamQuestionBankController(final IExamQuestionBankService examQuestionBankService)
     {
         this.examQuestionBankService = examQuestionBankService;
